Brand cards cut a long name to a single line with an ellipsis, and nothing on the card lets the user read the rest. Two brands whose names begin alike can look the same until one of them is opened. A long press on a card whose name is cut should show the whole name in place, and a second long press should shorten it again, with both actions labelled for screen readers. A tap must still open the brand, and cards whose name already fits should behave as they do now.

The card is 92 dp wide and the name has 8 dp of horizontal padding on each side, so the text gets 76 dp. At 11 sp in semi-bold that is probably a dozen characters or so. The Text has maxLines = 1 and TextOverflow.Ellipsis, so anything longer loses its tail. The only gesture on the card is clickable, which calls onBrands(brand). The full name therefore exists in brand.name, but the card never shows it to a sighted user.

Raising maxLines for every card would be the smallest remedy, but it makes cards with long names permanently taller than the others, which the comment above the Text explicitly wants to avoid. A wider card would show fewer brands at once and still cut some names. I prefer to keep the compact layout as the default and let the user ask for the full name. A long press is free on this card, and a tap already has a meaning that callers depend on: StoreShell.kt navigates to the brand's page from it.

The gesture needs combinedClickable in place of clickable, since it takes onClick and onLongClick together. In some versions of Compose foundation it is still marked experimental, so I opt in on invoke with ExperimentalFoundationApi. The constructor and the signature of invoke stay as they are, so the call in StoreShell.kt, which passes the list and one lambda and then calls invoke(this, it), compiles unchanged.

Two pieces of state are needed. isNameExpanded says whether the user has opened the name, and isNameCut says whether the one-line layout really lost some text. I take the second from onTextLayout through hasVisualOverflow instead of guessing from the length of the string, because the result depends on glyph widths and on the user's font scale. The callback must ignore the expanded layout: with maxLines at Int.MAX_VALUE nothing overflows, so recording that result would set isNameCut to false and take away the long press that collapses the name again.

The long press should exist only where it has something to reveal. When isNameCut is false I pass null as onLongClick, and combinedClickable then treats a held press as an ordinary click on release, just as clickable does. On a card with a cut name, holding the finger down no longer opens the brand, because it toggles the name instead. That is the one difference in an existing gesture, and it is the difference being asked for.

Take two brands called "Household Goods North" and "Household Goods South". Under the present lines both are probably drawn as something like "Household G…", and holding either card and letting go just opens it. Under the new lines both look the same as before at first, the layout callback sets isNameCut to true, and a long press on the first card wraps "Household Goods North" over as many lines as it needs. A second long press returns it to one line. A brand called "Tea" fits within 76 dp, so isNameCut stays false and both a tap and a held press still call onBrands.

Both flags are remembered with brand.name as the key. The caller creates its items by count alone, so a position can receive another brand when the list changes, and an expanded flag without a key would carry over to an unrelated name. Keying on the name also means that a refreshed brand with the same name keeps its state. I use remember and not a saveable variant, so a card that leaves composition after scrolling away comes back collapsed, which seems right for a brief look at a name.

An expanded card is taller, and because the LazyRow in StoreShell.kt is given no height, the row probably grows with it and pushes down whatever lies below. I accept that because it happens only at the user's request and is undone by the same gesture. The comment above the Text says that a long name does not make the card taller, so it has to be reworded. The long press also gets an onLongClickLabel that changes with the state, so that a screen reader can say what the action does. I write the labels in Russian, which is probably the language of the interface.

A Compose UI test should pin down four things. A tap on a card with a long name calls onBrands once with that brand, whether the name is collapsed or expanded. A long press on that card does not call onBrands and makes the card taller, and a second one restores the first height. A card with a short name offers no long-click action in its semantics. Finally, when the item at an index is replaced by one with another long name, the new card starts out collapsed.

@@ -1,12 +1,15 @@
 /*
  * Draws one brand card as a lazy list item, chosen from items by index, and reports taps through
  * onBrands. The invoke operator reads the brand at that index. It then builds a fixed-width white
- * card with a light grey border, with the logo above the name in a centred column.
+ * card with a light grey border, with the logo above the name in a centred column. A name that does
+ * not fit on its line is cut with an ellipsis; a long press on such a card shows the whole name, and
+ * another long press cuts it again.
  */
 package com.example.orehi.ui_components
 
 import androidx.compose.foundation.BorderStroke
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
@@ -16,6 +19,10 @@
 import androidx.compose.material3.CardDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -33,17 +40,35 @@
 ) {
 
     @Composable
+    @OptIn(ExperimentalFoundationApi::class)
     operator fun invoke(scope: LazyItemScope, index: Int) {
         // The index must fall within items, or the lookup throws before the card is drawn.
         val brand = items[index]
+        // Both flags belong to the name, so another name at this index starts out collapsed.
+        var isNameExpanded by remember(brand.name) { mutableStateOf(false) }
+        var isNameCut by remember(brand.name) { mutableStateOf(false) }
+        // A name that fits has nothing to reveal; with null a held press still counts as a tap.
+        val toggleName: (() -> Unit)? = if (isNameCut) {
+            { isNameExpanded = !isNameExpanded }
+        } else {
+            null
+        }
         Card(
         modifier = Modifier
         .width(92.dp)
-        .clickable {
-        // The lambda captures the brand read for this index, so a tap reports the card's own
-        // brand.
-        onBrands(brand)
-    },
+        .combinedClickable(
+            onLongClickLabel = if (isNameExpanded) {
+                "Свернуть название"
+            } else {
+                "Показать название полностью"
+            },
+            onLongClick = toggleName,
+            onClick = {
+                // The lambda captures the brand read for this index, so a tap reports the card's
+                // own brand.
+                onBrands(brand)
+            }
+        ),
         shape = RoundedCornerShape(12.dp),
         colors = CardDefaults.cardColors(
             containerColor = Color.White
@@ -63,15 +88,22 @@
                 size = 52.dp
             )
 
-            // Long names stay on one line and end in an ellipsis, so a long name does not make the
-            // card taller.
+            // A long name stays on one line and ends in an ellipsis until a long press expands it;
+            // only then does the card grow taller.
             Text(
                 text = brand.name,
                 color = Color(0xFF1D2D3C),
                 fontSize = 11.sp,
                 fontWeight = FontWeight.SemiBold,
                 textAlign = TextAlign.Center,
-                maxLines = 1,
+                maxLines = if (isNameExpanded) Int.MAX_VALUE else 1,
+                onTextLayout = { layout ->
+                    // The expanded name never overflows, so only the one-line layout can tell
+                    // whether the name is cut.
+                    if (!isNameExpanded) {
+                        isNameCut = layout.hasVisualOverflow
+                    }
+                },
                 overflow = TextOverflow.Ellipsis,
                 modifier = Modifier.padding(horizontal = 8.dp, vertical = 8.dp)
             )
